The school gallery grid can only grow by pulling up from the bottom. The galleries are requested newest first, but anything published after the screen opened never shows up. The only way to see it is to leave the screen and come back. Once every page has been loaded, pulling is switched off entirely.

Users should be able to pull down from the top of the grid to reload the newest galleries from the first page. Paging from the bottom should keep working afterwards. A failed reload should leave the grid exactly as it was.

Right now the activity puts the pull-to-refresh grid in PULL_FROM_END mode with a plain OnRefreshListener. The only gesture is a pull from the bottom, and it calls initData. initData posts start as (miIndex - 1) * miPageSize, limit as miPageSize and a sort on create_time DESC. On a reply whose success flag is true, it appends the page's items to the adapter, increments miIndex and compares the adapter count with the reply's total. When they match exactly, the mode becomes DISABLED. After that, no gesture does anything.

The gap follows from that. The server returns the newest galleries first, so a gallery created while the screen is open belongs on the first page. The screen never asks for the first page again. Appending later pages cannot surface it either. Because of the descending sort, a new item shifts every offset by one, so the next appended page repeats an item that is already shown. The total check goes stale as well. Once the mode is DISABLED, the screen is frozen until it is rebuilt.

I want a pull from the top that reloads page one and throws away what was accumulated. Pull-up paging should keep going from there. The grid therefore moves to Mode.BOTH, and the listener becomes PullToRefreshBase.OnRefreshListener2<GridView>. That interface separates onPullDownToRefresh from onPullUpToRefresh. It is nested in the already imported PullToRefreshBase, so no new import is needed. The pull-up branch still calls initData, so the existing behaviour and the overridden hook from BaseActivity stay as they are.

The request code needs to take the page as a parameter instead of reading miIndex directly. I am moving the body of initData into a private loadPage(final int pageIndex, final boolean reset). initData keeps its super.initData() call and then calls loadPage(miIndex, false). A new refreshData calls loadPage(1, true). Both parameters are final because the anonymous BambooCallBackAdapter reads them. The start computation is unchanged apart from using pageIndex. The limit and sort parameters, and the URL from NewsHttpUrlManager, stay exactly as they are, so nothing the server relies on changes.

Next is where the old items get dropped. I could clear the grid as soon as the user pulls down. But then a failed or unsuccessful reload would leave an empty grid, and onFailure only ends the refresh. So the replacement happens inside onSuccess, after the success flag has been checked and the items parsed.

As for how to drop the items, I only know that SchoolViewAdapter can be constructed with the activity and has addAll. I don't want to rely on a clearing method I have not seen. The file already builds a SchoolViewAdapter and hands it to the grid with setAdapter. On a reset reply I do the same: a new SchoolViewAdapter(ShoolYardPicList.this), stored in shoolPicListAdapter and set on gv_shoolpiclist. Then addAll runs as before. onItemClick reads items through parent.getItemAtPosition, so it follows the new adapter without any change.

miIndex now becomes pageIndex + 1 instead of being incremented. For a normal pull-up, pageIndex is the miIndex value at the time of the request, so the result is the same as miIndex++. For a reload it sets miIndex to 2, so the next pull-up asks for start 6. Only one refresh can be running at a time on the pull-to-refresh view, so the two paths do not race over miIndex. A failed or unsuccessful reply still leaves miIndex alone. A reply whose success flag or items cannot be read also leaves it alone, because the JSONException skips the assignment.

The completion check needs to change too. DISABLED would also block pull-down, which is exactly the case where refreshing matters most. When the count equals the total, the mode becomes PULL_FROM_START, so pull-up is off and pull-down still works. When the count falls short of the total, the mode is set back to BOTH. That branch matters after a reload from a fully loaded screen: the mode was PULL_FROM_START, the new total is larger than one page, and paging from the bottom has to come back. The exact-equality test stays as it is. I am not changing how the end of the list is detected, only what happens once it is reached.

Here is a worked example with a total of 14 under the present code. Pages of 6, 6 and 2 bring the count to 6, 12 and then 14. miIndex ends at 4, the mode becomes DISABLED, and nothing more can happen. Under the new code the same three pulls end with miIndex at 4 and the mode at PULL_FROM_START. Now suppose a fifteenth gallery is created and the user pulls down. The request carries start 0 and limit 6. The reply has six items and a total of 15. The adapter is replaced and holds 6 items, miIndex becomes 2, 6 differs from 15, and the mode goes back to BOTH. The next pull-up sends start 6.

A second case is a reload that fails. onFailure completes the refresh, and the old adapter, miIndex and mode all stay as they were, so the screen looks the same as before the pull. A reply with success false behaves the same way.

Some comments become false and need fixing. The header comment describes only pull-up paging and says pulling is switched off at the end. The miIndex comment says only a successful reply increments it. The comment in initView says only a pull up triggers a load. The comment on picList says the adapter keeps the accumulated items, which is no longer true on a reload. The example in the completion comment should say pulling up is switched off rather than pulling in general. The onFailure comment about pulling again for the same page remains true. Replacing the adapter will probably reset the grid's scroll position, but the user has just pulled from the top, so that is where they already are. Other code that opens this activity only needs the class itself, so it is unaffected.

A test should pin down several things. A pull-down request uses start 0 whatever miIndex is. A successful reload leaves only that page in the adapter and sets miIndex to 2. A failed reload changes neither the adapter nor miIndex. Reaching the total leaves the mode at PULL_FROM_START rather than DISABLED. A reload whose total exceeds one page restores BOTH.

@@ -1,10 +1,12 @@
 /*
- * Shows school galleries in a pull-up grid, loading them from the server one page at a time and
- * opening a gallery's detail screen when a cell is tapped. initView wires the grid to a
- * SchoolViewAdapter and makes a pull from the end call initData. initData posts start, limit and
- * sort for the page held in miIndex. A successful reply appends its items to the adapter and
- * advances miIndex, and once the adapter holds as many items as the reply's total, pulling is
- * switched off. A failed or unsuccessful reply leaves miIndex unchanged.
+ * Shows school galleries in a pull-to-refresh grid, loading them from the server one page at a
+ * time and opening a gallery's detail screen when a cell is tapped. initView wires the grid to a
+ * SchoolViewAdapter; a pull from the end calls initData and a pull from the start calls
+ * refreshData. initData posts start, limit and sort for the page held in miIndex, refreshData
+ * does the same for the first page. A successful reply appends its items to the adapter (a reload
+ * first replaces the adapter) and sets miIndex to the following page, and once the adapter holds
+ * as many items as the reply's total, pulling up is switched off while pulling down stays on.
+ * A failed or unsuccessful reply leaves miIndex and the shown items unchanged.
  */
 package com.company.xiangmu.shoolYard;
 
@@ -44,7 +46,7 @@
 	private PullToRefreshGridView gv_shoolpiclist;
 	/**
 	 * Page number of the next page to fetch, counting from 1; only a reply whose success flag is
-	 * true increments it.
+	 * true changes it, setting it to the page after the one that reply answered.
 	 */
 	private int miIndex = 1;
 	/**
@@ -66,12 +68,17 @@
 		shoolPicListAdapter = new SchoolViewAdapter(this);
 		
 		gv_shoolpiclist.setAdapter(shoolPicListAdapter);
-		// Only a pull up from the bottom of the grid triggers a load.
-		gv_shoolpiclist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull down from the top reloads the first page; a pull up from the bottom loads the next.
+		gv_shoolpiclist.setMode(PullToRefreshBase.Mode.BOTH);
 		gv_shoolpiclist.setOnItemClickListener(this);
-		gv_shoolpiclist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		gv_shoolpiclist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshData();// 下拉刷新
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				initData();// 上拉刷新
 			}
 
@@ -82,10 +89,23 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadPage(miIndex, false);
+	}
+
+	/** 下拉刷新：重新加载第一页 */
+	private void refreshData() {
+		loadPage(1, true);
+	}
+
+	/**
+	 * Posts the request for the given page. When reset is true, a successful reply replaces all
+	 * galleries shown so far instead of being appended to them; a failed one changes nothing.
+	 */
+	private void loadPage(final int pageIndex, final boolean reset) {
 		RequestParams params = new RequestParams();
-		// Offset of the page's first item: with a page size of 6, miIndex 1 gives start 0 and
-		// miIndex 3 gives start 12.
-		params.addBodyParameter("start", "" + (miIndex - 1) * miPageSize); // 从第几条开始
+		// Offset of the page's first item: with a page size of 6, page 1 gives start 0 and
+		// page 3 gives start 12.
+		params.addBodyParameter("start", "" + (pageIndex - 1) * miPageSize); // 从第几条开始
 
 
 		params.addBodyParameter("limit", "" + miPageSize);// 每次加载的条数
@@ -111,16 +131,25 @@
 					if(jsonObject.getBoolean("success")){
 
 						// Replaces the field with just this page's items; the adapter keeps the
-						// accumulated ones.
+						// accumulated ones unless this reply answers a reload.
 						picList = (ArrayList<PicList>) GsonQuick.toList(jsonObject.getString("items"), PicList.class);
-						miIndex++;
+						if (reset) {
+							// A fresh adapter drops the galleries accumulated so far, so the grid
+							// shows only the newest first page again.
+							shoolPicListAdapter = new SchoolViewAdapter(ShoolYardPicList.this);
+							gv_shoolpiclist.setAdapter(shoolPicListAdapter);
+						}
+						miIndex = pageIndex + 1;
 						shoolPicListAdapter.addAll(picList);
 						//判断数据是否加载完毕
 						if (shoolPicListAdapter.getCount() == jsonObject.getInt("total")) {
 							// The test needs an exact match: with a total of 14, pages of 6, 6 and
 							// 2 bring the count to 6, then 12, then 14, and only then is pulling
-							// disabled.
-							gv_shoolpiclist.setMode(PullToRefreshBase.Mode.DISABLED);
+							// up disabled; pulling down still reloads the first page.
+							gv_shoolpiclist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							// After a reload more pages may be waiting again.
+							gv_shoolpiclist.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
 				} catch (JSONException e) {
